In the product size table, the supplier product code, supplier size code and the supplier's two dates always come from the first supplier product of a size. If that supplier has been inactive for years while a later one is active, the row still shows the old codes and dates, and the current supplier appears nowhere. Let a screen ask the table to describe the first supplier active today instead, falling back to the first one when none is. All four columns must describe the same supplier. The choice is off by default, so existing screens show what they show now.

The supplier columns, 8 to 11, get their content from two small methods, one for the codes and one for the dates. Both receive the size's whole list of supplier products, and both take element 0. The code method even does it twice: once into a local variable used for column 8, and once more inline for column 9. Nothing looks at whether the supplier behind that element is still in use, although the supplier's active and inactive dates are exactly what the other method puts on screen.

The need follows from that. Position in a list says nothing about whether a supplier is current. When the first entry has ended and the second has taken over, the row shows a code that should probably no longer be ordered under. The inactive date in column 11 does tell an attentive reader that the supplier has ended, but it does not tell them that there is another one, let alone its code.

Take a size with two supplier products. The first has code A-100, size code 40R, and a supplier active from 2015-01-01 and inactive from 2020-12-31. The second has code B-7, size code 40, and a supplier active from 2021-01-01 with no inactive date. On any day after those dates, the present lines give A-100, 40R, 2015-01-01 and 2020-12-31. With the preference on, the new lines give B-7, 40, 2021-01-01 and an empty inactive date. With the preference off, the result is still the first set.

I make this a choice rather than a new rule. Some screens probably rely on the first supplier product being the main one, whatever its dates say, and I have no grounds to overrule that everywhere. JProduct builds this model through the existing constructor, so I leave the constructor alone and add a setter with a false default. That keeps its call compiling and its table contents as they are, and spares the constructor one more boolean after the six it already takes.

Another way would be to join the codes of all suppliers into one cell. That works for the two text columns, but the date columns hold a single date each, so they would go on describing the first supplier while the codes described several. Picking one supplier product and reading all four values from it keeps the row coherent, and it leaves the kind of value in each column unchanged.

Tying the behaviour to the existing active-only filter is also tempting, since that switch is already there. But that filter decides which sizes are listed, and this choice decides which supplier describes a listed size. Someone may well want every size, including inactive ones, with the current supplier beside each. So the two settings stay independent.

The selection goes into one method that both readers call. This matters more than it looks, because column 9 has its own get(0). If only the local variable changed, column 8 would show B-7 and column 9 would still show 40R, a pair that belongs to no supplier at all. Having the column 9 case read from the same local variable removes that trap. The early returns for a null or empty list stay in front of the selection, so the selecting method can count on at least one element.

Deciding whether a supplier is active on a date needs both ends of the period. A missing active date counts as no lower limit and a missing inactive date as no upper limit, so a supplier with neither is active. An active date later than the moment of comparison means the supplier has not started yet. An inactive date has to be later than that moment for the supplier to count.

The boundary days deserve a word. I compare with the current time, and the stored dates are probably at midnight. A supplier whose active date is today is therefore already active, because midnight today is not after now. One whose inactive date is today is already inactive, for the same reason. I read the inactive date as the first day without the supplier, which seems the natural meaning, but it still has to be checked against how the supplier screens treat that day.

A supplier product with no supplier behind it cannot be judged, so it does not count as active. It can still be displayed: if it is first and nothing else qualifies, the fallback returns it, and its code appears as today. The fallback matters in general. Without it, a size whose suppliers have all ended would lose its codes the moment someone switches the preference on, which would hide information rather than improve it. When several suppliers are active, the earliest in the list wins, so the existing order still has a say.

The setter follows the pattern of the active-only switch right above it: a one-argument form that announces the change, and a two-argument form for a caller that wants to refresh once after several changes. Setting the value it already has does nothing. I do not rebuild the list of visible rows, because the choice never adds or removes a row; a data change event is enough to have the supplier cells read again. That event may clear the table's selection, which the active-only switch risks as well.

The cost is small. With the preference off, the selection is one field check before the same element is returned. With it on, each supplier cell walks the list until it finds an active supplier, and such lists are probably short. I do not store the outcome on the row, since a stored choice would have to be thrown away whenever a supplier changes or the day passes.

Several comments say today that only the first supplier product is read: the description at the top of the class, the remark above column 8, and the texts over both reading methods. They would all become false once the preference exists, so they have to change along with the behaviour. The two reading methods keep their signatures, since they are protected and a subclass may call or override them.

A test should pin down the two-supplier example in both settings, checking all four columns together so that a mixed row cannot slip through. Beyond that I would want a list where every supplier has ended, a first entry without a supplier followed by an active one, and a supplier whose active date lies in the future. The check on a single supplier takes the date as an argument, so the boundary cases can use fixed dates: with both the inactive date and the comparison at the same instant the answer is false, and with the active date at that instant and no inactive date it is true. Finally, setting the preference twice to true should fire one event, not two.

@@ -1,6 +1,8 @@
 /*
  * Backs a Swing table of one product's sizes, one ProductSize per row, with 25 columns drawn from
- * the size, its first supplier product and name lookups through the application server proxy.
+ * the size, one of its supplier products and name lookups through the application server proxy.
+ * That supplier product is the first one, or the first one with an active supplier once
+ * setPreferActiveSupplier is switched on.
  * Which columns show and which cells can be edited depend on the flags and the module check fixed
  * at construction, and on the parent product given through setParentProduct; until that is set, no
  * cell is editable. Edits write straight into the ProductSize and mark it for update. Setting a
@@ -80,6 +82,11 @@
      * by its isActive flag.
      */
     private boolean fromPickListBasedIssue = false;
+    /**
+     * When true, columns 8 to 11 describe the first supplier product whose supplier is active
+     * today, if there is one. When false, they always describe the first supplier product.
+     */
+    private boolean preferActiveSupplier = false;
     /**
      * Passed to the product manager when asking whether a size may be deleted.
      */
@@ -221,7 +228,8 @@
             case 5: return ps.getTheoreticalWeight();
             case 6: return ProxyAppServer.getInstance().getSysUserName(ps.getSystemUserID());
             case 7: return ps.getTimestamp();
-            // Columns 8 to 11 look only at the first supplier product of the size.
+            // Columns 8 to 11 all describe one supplier product of the size, the one chosen by
+            // getSupplierProductToDisplay.
             case 8: return getTextToDisplay(col, ps.getAllSuppliersToDisplay());
             case 9: return getTextToDisplay(col, ps.getAllSuppliersToDisplay());
             case 10: return getTextToDisplayDate(col, ps.getAllSuppliersToDisplay());
@@ -330,14 +338,14 @@
     }
 
     /**
-     * Reads columns 8 and 9 from the first supplier product only, and returns null when there is
-     * none or for any other column.
+     * Reads columns 8 and 9 from the supplier product chosen by getSupplierProductToDisplay, and
+     * returns null when the size has no supplier product or for any other column.
      */
     protected String getTextToDisplay(int column, ArrayList allSupplierProducts) {
         if (allSupplierProducts == null || allSupplierProducts.isEmpty())
             return null;
 
-        SupplierProduct supplierProduct = (SupplierProduct) allSupplierProducts.get(0);
+        SupplierProduct supplierProduct = getSupplierProductToDisplay(allSupplierProducts);
         String supplierProductCode;
 
         switch (column) {
@@ -345,7 +353,7 @@
                 supplierProductCode = supplierProduct.getSupplierProductCode();
                 break;
             case 9:
-                supplierProductCode = ((SupplierProduct) allSupplierProducts.get(0)).getSupplierSizeCode();
+                supplierProductCode = supplierProduct.getSupplierSizeCode();
                 break;
             default: supplierProductCode = null;
         }
@@ -354,14 +362,55 @@
     }
 
     /**
-     * Reads columns 10 and 11 from the supplier of the first supplier product, and returns null
-     * when the list is empty, the supplier is missing or the column is another one.
+     * Picks the supplier product that columns 8 to 11 describe, from a list that holds at least
+     * one. This is the first one, unless active suppliers are preferred and a later one is the
+     * first with an active supplier.
+     */
+    protected SupplierProduct getSupplierProductToDisplay(ArrayList allSupplierProducts) {
+        SupplierProduct first = (SupplierProduct) allSupplierProducts.get(0);
+        if (!preferActiveSupplier)
+            return first;
+
+        Date now = new Date(System.currentTimeMillis());
+        Iterator it = allSupplierProducts.iterator();
+        while (it.hasNext()) {
+            SupplierProduct supplierProduct = (SupplierProduct) it.next();
+            if (isSupplierActiveOn(supplierProduct, now))
+                return supplierProduct;
+        }
+
+        // Without any active supplier the first one is still more useful than empty cells.
+        return first;
+    }
+
+    /**
+     * Tells whether the supplier of the given supplier product is active on the given date. A
+     * missing date leaves that end of the period open, and a missing supplier is never active.
+     */
+    protected boolean isSupplierActiveOn(SupplierProduct supplierProduct, Date date) {
+        if (supplierProduct.getSupplier() == null)
+            return false;
+
+        Date dateActive = supplierProduct.getSupplier().getDateactive();
+        Date dateInactive = supplierProduct.getSupplier().getDateinactive();
+
+        if (dateActive != null && dateActive.after(date))
+            return false;
+
+        // The inactive date itself no longer belongs to the active period.
+        return dateInactive == null || dateInactive.after(date);
+    }
+
+    /**
+     * Reads columns 10 and 11 from the supplier of the supplier product chosen by
+     * getSupplierProductToDisplay, and returns null when the list is empty, the supplier is
+     * missing or the column is another one.
      */
     protected Date getTextToDisplayDate(int column, ArrayList allSupplierProducts) {
         if (allSupplierProducts == null || allSupplierProducts.isEmpty())
             return null;
 
-        SupplierProduct supplierProduct = (SupplierProduct) allSupplierProducts.get(0);
+        SupplierProduct supplierProduct = getSupplierProductToDisplay(allSupplierProducts);
         Date date;
 
         switch (column) {
@@ -433,6 +482,22 @@
 
         this.showOnlyActive = showOnlyActive;
         updateVisibleRows(fireEvent);
+    }
+
+    /**
+     * Chooses whether columns 8 to 11 prefer a supplier that is active today over the first one,
+     * and fires a table data change event when the choice really changes.
+     */
+    public void setPreferActiveSupplier(boolean preferActiveSupplier) {
+        setPreferActiveSupplier(preferActiveSupplier, true);
+    }
+    public void setPreferActiveSupplier(boolean preferActiveSupplier, boolean fireEvent) {
+        // Setting the same value again does nothing, so no event is fired.
+        if(this.preferActiveSupplier == preferActiveSupplier) return;
+
+        this.preferActiveSupplier = preferActiveSupplier;
+        // The same rows stay listed, only the contents of their supplier cells can differ.
+        if(fireEvent) fireTableDataChanged();
     }
 
     @Override
